The monthly reading test starts English only with the start graphic and Portuguese only with the play button. That leaves two real paths with no test at all: the play button in English and the start graphic in Portuguese. If either control broke in just one language, for example by drawing no cards or filling the topic views with another language's text, the suite would still pass. I want each start control checked in both languages, with the same checks the current test makes: the bar title, which groups are visible, and all five topic texts.

The one monthly-reading test runs a fixed sequence. It calls start(), chooses R.id.nav_monthlytarot, checks that the bar title reads "Tarot: Monthly reading" and clicks R.id.imageViewStart. It then calls assertFiveTopics("en"). After that it switches the activity to "pt", idles, chooses R.id.nav_monthlytarot_pt, checks the title "Leitura Mensal de Tarô", clicks R.id.btTarotReading and calls assertFiveTopics("pt"). The header comment describes this: English through the start graphic, then Portuguese through the play button.

The gap is that the control and the language always change together. Today the test covers two pairs: English with imageViewStart and Portuguese with btTarotReading. The other two pairs never run. Both controls probably sit in the same ReadingFragment layout and probably share a click path, but nothing in the tests shows that. Suppose the Portuguese handler for the start graphic reads the wrong language, or the play button in English does nothing. assertFiveTopics would catch either fault, but only if some test actually clicked that control in that language.

The smallest useful addition is a second test that swaps the controls. It starts English with btTarotReading and Portuguese with imageViewStart. With both tests in place, every control runs in every language and goes through assertFiveTopics. I'd rather not build one test that loops over every combination inside a single activity. Each reading leaves groupStart GONE, so a third or fourth reading would depend on the menu choice rebuilding the fragment, which the current test only relies on once, at the language switch. Two short tests, each with one English reading and one Portuguese reading, follow exactly the sequence already proven to work.

Copying the opening sequence a second time would repeat about a dozen lines that differ only in the control id. So I'll pull the shared steps into one private helper. It chooses the given menu item, checks the given bar title, clicks the given control and calls assertFiveTopics with the given language. The language switch stays in the test bodies, not in the helper, because the English reading needs no switch while the Portuguese one needs setLanguage followed by idle(). Passing the menu item and title explicitly keeps the helper free of any mapping from language code to menu id. Only two languages exist here, so that mapping would cost more than it saves.

Every check the first test makes now still happens, in the same order: the title string, the view ids, the language codes and the assertFiveTopics call for both readings. The existing test only hands those values to the helper. Nothing is loosened. The new test adds two readings with the same strictness: three group visibilities, five cards, five non-empty texts and five comparisons against MonthlyReadingLoader.

The header comment describes the old sequence as the only one, so it has to change. It should say that the readings run once with English on the start graphic and Portuguese on the play button, and once the other way round. It should also keep the existing sentences about the five topic views and the alternate-name test at the end. The new test goes between the two existing tests, so the alternate-name test is still the last one and that sentence stays true. The comment in the new test should say why it exists, so nobody later deletes it as a duplicate.

For a concrete example, take English with R.id.btTarotReading. Under the present tests, no test clicks that id while the language is "en", so a click that leaves groupResult hidden goes unnoticed. Under the new test, the same situation fails the View.VISIBLE check on R.id.groupResult inside assertFiveTopics("en"). Likewise, Portuguese with R.id.imageViewStart, if its texts came out in English, would fail the equality check against the loader's "pt" text for R.id.tvFAMILY, the first topic compared.

One assumption still has to hold: both controls exist and can be clicked in both menu entries' fragments. The shared ReadingFragment cast in assertFiveTopics suggests they do. If btTarotReading turned out to be absent from the English screen, view() would probably fail at once. That would be a clear signal rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
- * Runs the monthly reading in English and then Portuguese, first through the start graphic and
- * then through the play button. Each of the five topic views must show MonthlyReadingLoader's text
+ * Runs the monthly reading in English and then Portuguese, once starting English with the start
+ * graphic and Portuguese with the play button, and once the other way round, so that each control
+ * is exercised in both languages. Each of the five topic views must show MonthlyReadingLoader's text
  * for the card at the same index. A last test checks the loader's fallback to a card's alternate
  * name.
  */
@@ -43,20 +44,37 @@
         }
     }
 
+    /**
+     * Chooses the monthly reading from the menu, checks its bar title, starts the reading with the
+     * given control and checks the five topics in the given language.
+     */
+    private void readAndCheck(int menuItem, String title, int control, String language) {
+        choose(menuItem);
+        assertEquals(title, text(R.id.tvBarTitle));
+        view(control).performClick();
+        assertFiveTopics(language);
+    }
+
     @Test
     public void theMonthlyReadingShowsFiveTopics() {
         start();
-        choose(R.id.nav_monthlytarot);
-        assertEquals("Tarot: Monthly reading", text(R.id.tvBarTitle));
-        view(R.id.imageViewStart).performClick();
-        assertFiveTopics("en");
+        readAndCheck(R.id.nav_monthlytarot, "Tarot: Monthly reading", R.id.imageViewStart, "en");
 
         activity.setLanguage("pt");
         idle();
-        choose(R.id.nav_monthlytarot_pt);
-        assertEquals("Leitura Mensal de Tarô", text(R.id.tvBarTitle));
-        view(R.id.btTarotReading).performClick();
-        assertFiveTopics("pt");
+        readAndCheck(R.id.nav_monthlytarot_pt, "Leitura Mensal de Tarô", R.id.btTarotReading, "pt");
+    }
+
+    @Test
+    public void eachStartControlWorksInBothLanguages() {
+        // The test above starts English with the graphic and Portuguese with the button; here the
+        // controls swap languages, so neither control is tested in one language only.
+        start();
+        readAndCheck(R.id.nav_monthlytarot, "Tarot: Monthly reading", R.id.btTarotReading, "en");
+
+        activity.setLanguage("pt");
+        idle();
+        readAndCheck(R.id.nav_monthlytarot_pt, "Leitura Mensal de Tarô", R.id.imageViewStart, "pt");
     }
 
     @Test
